When the statements and documents activity is recreated, for example on rotation, the subscription page is kept but the hub is thrown away and built again from nothing, so whatever state the hub had restored is lost. The hub should survive recreation just as the subscription page does, with the correct title, menu and back arrow. Each screen's toolbar setup should also be described in one place, because today it is spread over several steps, some of which have no effect. Fresh starts, the close item and the back button must keep working as they do now.

The activity shows one of two fragments in a single container and sets the toolbar to suit. On recreation the two are treated differently. The condition in onCreate asks whether there is no saved state, or whether the fragment in the container is not a StatementsAndDocumentsManageSubscriptionFragment. If either holds, goToHubFragment runs. A restored hub satisfies the second half of that condition, so it takes the same path as a first launch and is replaced by a fresh instance.

That is the wrong result for the user. By the time onCreate looks into the container, the fragment manager has already restored the last fragment. Replacing it discards the saved state that came with it, such as a scroll position or anything else the hub chooses to save. The subscription page avoids this because it has its own toolbar function, which can run without touching the container. The hub has no such function: its toolbar setup sits inside goToHubFragment, directly above the replaceFragment call.

The cause, then, is less the condition itself than the fact that the hub's toolbar cannot be set alone. The smallest cure would be to pull those lines into a function that mirrors showManageSubscriptionToolbar. I decide against stopping there, because it leaves two nearly identical bodies that must be kept in step by hand, plus a separate string that says which of them ran last. What differs between the screens is only three values: a title, a menu and a left icon.

So I describe the two screens as a private enum, Screen, whose entries carry exactly those three values, and let a single showToolbar(screen) apply them and record the current screen. The enum also replaces the string field, since the field only ever needs to name one of two cases. I leave the fragments out of the enum. Giving each entry a factory and a tag would fold the two navigation functions into one, but they are already short and clear once the toolbar work is gone.

The visibility helpers deserve a careful look before I drop them. setCloseIconVisibility looks up R.id.menu_close in whatever menu the toolbar holds at that moment, and both callers invoke it before clearing that menu and assigning a new menuRes. Whatever it shows or hides is therefore thrown away a few statements later. The close item appears on the subscription page because menu_close supplies it, not because of the helper. Removing the call changes nothing on screen, and it takes away the false suggestion that visibility is being managed.

setBackIconVisibility is different: it does take effect, because leftNavigation is not reset afterwards. Its job moves into the enum, where the hub carries DsdLeftNavEnum.BACK and the subscription page carries null. I keep the remark that null removes the icon, because that is a fact about the toolbar which the assignment does not reveal. The order also stays as it is now: left icon first, then title, then the menu is cleared and the new one assigned.

Take a rotation while the hub is shown. Today savedInstanceState is non-null and findFragmentById returns the restored hub, so the !is check is true and goToHubFragment puts a second, empty-handed hub in its place. With the new code findRestoredScreen returns Screen.HUB, onCreate calls showToolbar(Screen.HUB), and replaceFragment is never reached. The toolbar gets the same title, menu_acquisition and back arrow as before, and the restored fragment remains in the container.

Now take a rotation on the subscription page. Today the condition is false and showManageSubscriptionToolbar runs, giving the subscription title, menu_close and no left icon. With the new code findRestoredScreen returns Screen.MANAGE_SUBSCRIPTION and showToolbar applies those same three values. Pressing back afterwards still returns to the hub, because currentScreen is set in the same call as the toolbar, just as currentFragment is today. This path should behave identically, and it is the control case for the whole change.

Two cases must still lead to a new hub. On a first launch there is no saved state, and I keep that as an explicit check instead of relying on the container being empty, so a first launch never depends on what findFragmentById happens to return. The other case is a recreation where the container holds neither known fragment, including nothing at all. There findRestoredScreen returns null and goToHubFragment runs, which matches what the present condition does.

I identify the restored fragment by its type, as the current code does, and not by its tag. Both fragments are passed to replaceFragment along with their TAG, so a tag lookup would probably work, but that relies on how the extension uses its last argument. The type check relies on nothing beyond the container id that is already used. The lookup belongs only in onCreate; during normal navigation the recorded screen is the better source, since the container may be updated a little after replaceFragment returns.

Back handling becomes a when over two enum values. Today a currentFragment that matches neither tag, such as the initial empty string, makes back do nothing, because super is not called. With currentScreen starting as Screen.HUB there is no such dead value. In practice onCreate always sets the screen before the user can press anything, so I do not expect anyone to notice; it simply removes a state that should not exist. From the hub, back still finishes the activity, and from the subscription page it still goes to the hub.

I also considered keeping the hub's state across a visit to the subscription page, not only across recreation. I leave that alone. Going there and back builds a new hub today, and that is probably useful, because the user may just have altered a subscription the hub reports on. Keeping the old instance would raise the question of when to refresh it, which is a separate decision. goToHubFragment therefore continues to create a new fragment whenever it is called.

The surface for callers does not move. The destination that launches this activity passes only a context to newIntent, and nothing about that needs to change. goToManageSubscriptionFragment keeps its name and stays public, since the hub calls it. The title that onCreate assigns before choosing a screen becomes unnecessary, because both branches set the title through showToolbar. One thing still has to be checked in the hub fragment: it now really builds its view from saved state, so it should not assume that state is always absent.

A test should start the activity, keep a reference to the hub's saved state or a marker in it, recreate the activity, and confirm that the container holds the restored hub and not one made by newInstance. It should also check the title, the menu and the left icon after recreation. A second test should recreate on the subscription page, press back, and expect the hub with its arrow; a further back press should finish the activity. A plain launch that ends on the hub completes the set.

@@ -2,9 +2,9 @@
  * Hosts the statements and documents screens, swapping a hub fragment and a subscription web page
  * in one container and setting the toolbar to match. The hub fragment calls
  * goToManageSubscriptionFragment, and the toolbar close item or the back button return to the hub.
- * currentFragment records which of the two screens is shown and drives back handling. Neither
- * currentFragment nor the toolbar state is saved, so onCreate rebuilds them after recreation: it
- * keeps a restored subscription fragment and only resets its toolbar.
+ * currentScreen records which of the two screens is shown and drives back handling. Neither
+ * currentScreen nor the toolbar state is saved, so onCreate rebuilds them after recreation: it
+ * keeps whichever of the two fragments was restored and only resets its toolbar.
  */
 package com.gardebex.mobile.ui.statementsanddocuments
 
@@ -25,6 +25,27 @@
  */
 class StatementsAndDocumentsActivity : SMDBaseActivity() {
 
+    /**
+     * The two screens of this activity, each with the toolbar that belongs to it. leftNavigation
+     * is null for a screen without a left icon.
+     */
+    private enum class Screen(
+        val titleRes: Int,
+        val menuRes: Int,
+        val leftNavigation: DsdSmallToolbar.DsdLeftNavEnum?
+    ) {
+        HUB(
+            titleRes = R.string.statement_and_documents_hub_manage_subscription_page_title,
+            menuRes = R.menu.menu_acquisition,
+            leftNavigation = DsdSmallToolbar.DsdLeftNavEnum.BACK
+        ),
+        MANAGE_SUBSCRIPTION(
+            titleRes = R.string.statement_and_documents_hub_manage_subscription_title,
+            menuRes = R.menu.menu_close,
+            leftNavigation = null
+        )
+    }
+
     companion object {
         /**
          * Container view id that both fragments are placed in, and that onCreate inspects after
@@ -37,19 +58,19 @@
     val viewModel: StatementsAndDocumentsViewModel by viewModels()
     private lateinit var binding: ActivityStatementsAndDocumentsBinding
     /**
-     * TAG of the shown fragment, empty until goToHubFragment or showManageSubscriptionToolbar
-     * first sets it; only onBackPressed reads it.
+     * The shown screen. It starts as the hub and is updated by showToolbar together with the
+     * toolbar; only onBackPressed reads it.
      */
-    private var currentFragment = ""
+    private var currentScreen = Screen.HUB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStatementsAndDocumentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Initializes the toolbar for the screen
+        // Sets the toolbar listeners once for both screens. The title, menu and left icon are set
+        // by showToolbar.
         binding.statementAndDocumentsHubToolbar.run {
-            toolbarTitle = getString(R.string.statement_and_documents_hub_manage_subscription_page_title)
             // The listener returns true for every item, so a click is treated as handled even for
             // ids not matched below.
             setOnRightMenuClicked {
@@ -76,31 +97,22 @@
             setOnLeftIconClicked { finish() }
         }
 
-        // Setup the first page to display for the Hub
-        if (savedInstanceState == null ||
-            supportFragmentManager.findFragmentById(ACTIVITY_CONTENT) !is StatementsAndDocumentsManageSubscriptionFragment
-        ) {
-            // This branch runs on a fresh start, or when the restored container holds anything
-            // other than the subscription fragment, such as the hub.
+        // Setup the first page to display, or keep the one that was shown before recreation
+        val restoredScreen = if (savedInstanceState == null) null else findRestoredScreen()
+        if (restoredScreen == null) {
+            // This branch runs on a fresh start, or when the restored container holds neither of
+            // the two fragments.
             goToHubFragment()
         } else {
-            // The restored subscription fragment is left in place, and only the toolbar and
-            // currentFragment are rebuilt.
-            showManageSubscriptionToolbar()
+            // The restored fragment is left in place, so that it keeps its saved state, and only
+            // the toolbar and currentScreen are rebuilt.
+            showToolbar(restoredScreen)
         }
     }
 
     // region Navigation methods
     private fun goToHubFragment() {
-        currentFragment = StatementsAndDocumentsHubFragment.TAG
-        setCloseIconVisibility(false)
-        setBackIconVisibility(true)
-
-        with (binding.statementAndDocumentsHubToolbar) {
-            toolbarTitle = getString(R.string.statement_and_documents_hub_manage_subscription_page_title)
-            this.menu.clear()
-            menuRes = R.menu.menu_acquisition
-        }
+        showToolbar(Screen.HUB)
 
         replaceFragment(
             StatementsAndDocumentsHubFragment.newInstance(),
@@ -110,11 +122,11 @@
     }
 
     /**
-     * Called by the hub fragment. The toolbar and currentFragment are switched before the
+     * Called by the hub fragment. The toolbar and currentScreen are switched before the
      * container content is replaced.
      */
     fun goToManageSubscriptionFragment() {
-        showManageSubscriptionToolbar()
+        showToolbar(Screen.MANAGE_SUBSCRIPTION)
 
         replaceFragment(
             StatementsAndDocumentsManageSubscriptionFragment.newInstance(),
@@ -124,43 +136,39 @@
     }
 
     /**
-     * Kept separate from goToManageSubscriptionFragment so that onCreate can restore the toolbar
-     * without replacing the restored fragment.
+     * Sets currentScreen and the toolbar for the given screen. Kept separate from the navigation
+     * methods so that onCreate can rebuild the toolbar without replacing the restored fragment.
      */
-    private fun showManageSubscriptionToolbar() {
-        currentFragment = StatementsAndDocumentsManageSubscriptionFragment.TAG
-        setCloseIconVisibility(true)
-        setBackIconVisibility(false)
+    private fun showToolbar(screen: Screen) {
+        currentScreen = screen
 
         with (binding.statementAndDocumentsHubToolbar) {
-            toolbarTitle = getString(R.string.statement_and_documents_hub_manage_subscription_title)
+            // Setting null removes the left navigation icon.
+            leftNavigation = screen.leftNavigation
+            toolbarTitle = getString(screen.titleRes)
             this.menu.clear()
-            menuRes = R.menu.menu_close
+            menuRes = screen.menuRes
         }
     }
 
-    private fun setCloseIconVisibility(isVisible: Boolean) {
-        // If the current menu has no close item, findItem returns null and nothing changes.
-        binding.statementAndDocumentsHubToolbar.menu.findItem(R.id.menu_close)?.setVisible(isVisible)
-    }
-
-    private fun setBackIconVisibility(isVisible: Boolean) {
-        // Setting null removes the left navigation icon.
-        binding.statementAndDocumentsHubToolbar.leftNavigation =
-            if (isVisible) DsdSmallToolbar.DsdLeftNavEnum.BACK else null
-    }
+    /**
+     * Returns the screen of the fragment in the container, or null if it is neither of the two.
+     */
+    private fun findRestoredScreen(): Screen? =
+        when (supportFragmentManager.findFragmentById(ACTIVITY_CONTENT)) {
+            is StatementsAndDocumentsManageSubscriptionFragment -> Screen.MANAGE_SUBSCRIPTION
+            is StatementsAndDocumentsHubFragment -> Screen.HUB
+            else -> null
+        }
     // endregion
 
     // region Inherited methods
     override fun onBackPressed() {
         // From the hub, back closes the activity, and from the subscription page it returns to the
-        // hub. With any other value, including the initial empty one, nothing happens because
-        // super is not called.
-        if (currentFragment == StatementsAndDocumentsHubFragment.TAG) {
-            finish()
-        }
-        else if (currentFragment == StatementsAndDocumentsManageSubscriptionFragment.TAG) {
-            goToHubFragment()
+        // hub. Both screens are handled here, so super is not called.
+        when (currentScreen) {
+            Screen.HUB -> finish()
+            Screen.MANAGE_SUBSCRIPTION -> goToHubFragment()
         }
     }
     // endregion
